Boss "Two"'s teleport skill cannot be tuned without rebuilding the plugin. It fires every 5 seconds, looks for players in a fixed 80 by 30 by 80 box, and only picks players below spawn height plus 20. Arenas differ in size and height, so server owners need to set these values themselves.

They should be able to set, in the configuration that already holds the boss spawn location, the timer interval in ticks, the horizontal and vertical search range, and the ceiling offset above spawn. The keys are "Boss-teleport.interval-ticks", "Boss-teleport.range-horizontal", "Boss-teleport.range-vertical" and "Boss-teleport.ceiling-offset".

A setup without these keys must behave exactly as it does today. Values that are out of range should fall back to the defaults.

Today the teleport timer for boss "Two" is built in bossTargetPlayer with four fixed numbers. It is scheduled with runTaskTimer(plugin, 0L, 100), so it runs at once and then every 100 ticks. It searches with getNearbyEntities(80,30,80) in three spots: the emptiness check that cancels the timer, the loop over candidate players, and the inner loop that tells everyone about the skill. It computes the ceiling as the configured "Boss-spawn-location.y" plus a literal 20.

The spawn height is already read from plugin.data.getConfig(), but the numbers that shape the skill are not. A small or low-ceilinged arena gets exactly the same behaviour as a huge one, and the only way to change that is to edit the code.

I want these numbers to come from the same configuration, with the current literals as defaults. I will add private constants for the four key paths and four constants for the default values: 100 ticks, 80 horizontal, 30 vertical and 20 ceiling offset. They sit under the teleport field. Each default is then written once instead of being repeated across the runnable.

The ranges become doubles, because getNearbyEntities takes doubles. Config values like 80 read through getDouble come back as 80.0. Nothing else in the class depends on these names, and the public statics stopTeleport and setCtr stay as they are. KillBoss, the three boss classes and the test keep working unchanged.

I will read the settings once, when bossTargetPlayer creates a new timer, rather than on every run. The interval has to be known at scheduling time anyway. Reading the ranges at the same moment keeps one timer's search box consistent for its whole life.

This also has a practical benefit: the values become plain locals that the anonymous BukkitRunnable can capture. rangeXZ, rangeY and ceilingOffset are each assigned once, so they are effectively final. The interval may be reassigned by its guard, but it is only used outside the runnable, as the period argument. The spawn y itself is still read inside run() as it is now, so that behaviour does not move.

I considered reading every value inside run() to mirror how the spawn y is read. Two things speak against that. The period could not follow anyway, and the emptiness check and the player loop could see different boxes if someone edited the file between runs. Reading once per timer is simpler to explain.

Bad values need a rule. An interval below 1 falls back to 100 ticks, so a zero or negative entry never changes how the task is scheduled. A horizontal or vertical range that is not above 0 falls back through a small positiveOr helper. Without that, a zero range would make getNearbyEntities return nothing. The emptiness check would then cancel the timer on its first run, and the skill would silently vanish. The ceiling offset is taken as any int: 0 or a negative value only lowers the ceiling, which is a legitimate choice for a flat arena. A missing key takes the default through the two-argument getters, so an existing configuration behaves exactly as before.

Two worked examples, with spawn y 64 and the boss standing at y 64. Today the ceiling is 64 + 20 = 84. A player on the ground at y 78 passes both tests: 78 > 65 and 78 < 84. That player becomes the target and the destination.

With no new keys set, the new lines give the same 84 and the same result. With "Boss-teleport.ceiling-offset" set to 10, the ceiling becomes 74 and the player at 78 no longer qualifies. A player at y 70 still does, because 70 > 65 and 70 < 74. Similarly, "Boss-teleport.range-horizontal" at 40 with the vertical range unset searches 40 by 30 by 40. The timer then cancels once nothing at all is within that box, where today it only cancels once nothing is within 80 by 30 by 80.

All three getNearbyEntities calls must use the same pair of values. If the skill message loop kept 80,30,80 while the search shrank, players outside the new box would still be told about a teleport they are not part of, and the two ranges would drift apart. The comments need mending too. The timer comment says every 100 ticks, the stop comment names 80 by 30 by 80, and the ceiling comment says 20 blocks. Each will state that the number is the default of a configured value, and the worked example in the ceiling comment will keep its 84 only with that qualification.

The existing behaviour I am not touching stays as it is. That includes the operator exemption, the "more than one block above the boss" floor and the order in which qualifying players are teleported to. So do the cancel() calls that do not return early, and the message text. None of these are part of making the numbers configurable.

A test should pin the fallbacks. With an empty configuration section, a freshly started timer should use 100 ticks and an 80 by 30 by 80 box with a ceiling of spawn y plus 20. An interval of 0 or a negative range should produce the same defaults. A ceiling offset of 10 with spawn y 64 should admit a grounded, non-operator player at y 70 and reject one at y 78.

The test should also check that repeated target events still do not stack timers. That guard in bossTargetPlayer is untouched, but the timer now starts with configurable settings, so it deserves a check. The test already resets setCtr and stopTeleport between cases, and it should probably also clear the new keys so one case's settings do not leak into the next.

@@ -52,6 +52,17 @@
     /** The teleport timer of boss "Two"; a new one starts only once it has cancelled itself. */
     private BukkitTask teleport;
 
+    /** Config paths for the teleport skill of boss "Two"; each falls back to its default when unset. */
+    private static final String TELEPORT_INTERVAL_PATH = "Boss-teleport.interval-ticks";
+    private static final String TELEPORT_RANGE_XZ_PATH = "Boss-teleport.range-horizontal";
+    private static final String TELEPORT_RANGE_Y_PATH = "Boss-teleport.range-vertical";
+    private static final String TELEPORT_CEILING_PATH = "Boss-teleport.ceiling-offset";
+
+    private static final long DEFAULT_TELEPORT_INTERVAL = 100L;
+    private static final double DEFAULT_TELEPORT_RANGE_XZ = 80;
+    private static final double DEFAULT_TELEPORT_RANGE_Y = 30;
+    private static final int DEFAULT_TELEPORT_CEILING = 20;
+
     public PlayerBossWakeUp(Bossing plugin) {
         this.plugin = plugin;
     }
@@ -153,14 +164,26 @@
                 if(event.getEntity().hasMetadata("Two") && (teleport == null || teleport.isCancelled())){
                     PigZombie pigZombie = (PigZombie) event.getEntity();
 
+                    // The skill settings are read once when the timer starts. A missing key, or a
+                    // range or interval that is not positive, keeps the default, so a setup
+                    // without these keys behaves as before.
+                    long interval = plugin.data.getConfig().getLong(TELEPORT_INTERVAL_PATH, DEFAULT_TELEPORT_INTERVAL);
+                    if(interval < 1){
+                        interval = DEFAULT_TELEPORT_INTERVAL;
+                    }
+                    double rangeXZ = positiveOr(plugin.data.getConfig().getDouble(TELEPORT_RANGE_XZ_PATH, DEFAULT_TELEPORT_RANGE_XZ), DEFAULT_TELEPORT_RANGE_XZ);
+                    double rangeY = positiveOr(plugin.data.getConfig().getDouble(TELEPORT_RANGE_Y_PATH, DEFAULT_TELEPORT_RANGE_Y), DEFAULT_TELEPORT_RANGE_Y);
+                    int ceilingOffset = plugin.data.getConfig().getInt(TELEPORT_CEILING_PATH, DEFAULT_TELEPORT_CEILING);
+
                     // A target event for boss "Two" starts the timer when none is running. It runs
-                    // at once and then every 100 ticks (5 s).
+                    // at once and then every interval ticks (100 by default, 5 s).
                     teleport = new BukkitRunnable() {
                         @Override
                         public void run() {
 
                             // The timer stops on the death flag, on a dead boss, or when no entity
-                            // at all is within 80 by 30 by 80 blocks.
+                            // at all is within the configured search box (80 by 30 by 80 blocks by
+                            // default).
                             if(stopTeleport != 0){
                                 stopTeleport = 0;
                                 cancel();
@@ -170,22 +193,23 @@
                                 cancel();
                             }
 
-                            if(pigZombie.getNearbyEntities(80,30,80).isEmpty()){
+                            if(pigZombie.getNearbyEntities(rangeXZ,rangeY,rangeXZ).isEmpty()){
                                 cancel();
                             }
 
                             pigZombie.setAngry(true);
                             pigZombie.setAnger(500);
 
-                            for(Entity entity : pigZombie.getNearbyEntities(80,30,80)){
+                            for(Entity entity : pigZombie.getNearbyEntities(rangeXZ,rangeY,rangeXZ)){
 
                                 if(entity instanceof Player){
 
                                     Player players = (Player) entity;
 
-                                    // Players count as targets only below 20 blocks above the
-                                    // configured spawn y, e.g. spawn y 64 gives a ceiling of 84.
-                                    int y = plugin.data.getConfig().getInt("Boss-spawn-location.y") + 20;
+                                    // Players count as targets only below the configured offset
+                                    // (20 by default) above the configured spawn y, e.g. spawn y 64
+                                    // with the default offset gives a ceiling of 84.
+                                    int y = plugin.data.getConfig().getInt("Boss-spawn-location.y") + ceilingOffset;
 
                                     // A player qualifies only if standing more than one block
                                     // above the boss and below the ceiling, on the ground, alive
@@ -200,7 +224,7 @@
                                                 // found.
                                                 pigZombie.setTarget(players);
                                                 pigZombie.teleport(players.getLocation());
-                                                for(Entity p : pigZombie.getNearbyEntities(80,30,80)){
+                                                for(Entity p : pigZombie.getNearbyEntities(rangeXZ,rangeY,rangeXZ)){
                                                     if(p instanceof Player){
                                                         if(!pigZombie.isDead()){
                                                             // Every player in range is told about the skill, not
@@ -215,7 +239,7 @@
                                 }
                             }
                         }
-                    }.runTaskTimer(plugin, 0L, 100);
+                    }.runTaskTimer(plugin, 0L, interval);
                 }
             }
         }
@@ -234,6 +258,14 @@
     }
 
     /**
+     * Returns value when it is above 0, otherwise fallback; keeps a bad range in the config from
+     * shrinking the teleport search box to nothing.
+     */
+    private static double positiveOr(double value, double fallback){
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Passing 0 lets the next dragon-egg click start the sequence again.
      */
     public static void setCtr(int num){
